A PathHolder can only be given one finished path at a time. Moving a shape smoothly from one path to another means every caller has to compute the in-between nodes, and decide on its own whether the two paths are compatible.

Let a holder take a position between two paths directly, given as a fraction, with 0 giving the first path and 1 the second. Holders whose nodes already fit should not allocate new ones for each step. Callers should be able to ask beforehand whether two paths can be combined, and incompatible ones should be rejected with an IllegalArgumentException. Setting a single path must behave as it does today.

The holder already does half of what an animated shape needs. When setPathData receives nodes that line up with the current ones, it writes the values into the existing node objects and returns, so repeated updates of the same shape do not build a new array. What it lacks is any notion of a position between two shapes. A caller who wants one has to produce a complete third set of nodes and hand it in, which gives back much of the saving that the in-place write offers.

The second gap is that the compatibility rule is locked inside setPathData. Two paths line up when neither is null, the arrays have equal length, and each pair of nodes agrees on type and on params.length. That is exactly the condition under which blending parameter by parameter makes sense, but it exists only as a nested loop that leaves a labelled block with break match. Nobody outside can ask the question, and a caller who guesses wrong gets replaced nodes without any signal.

So I pull the rule out into a public static canBlendPathData, let setPathData use it, and build blendPathData on top. The alternative is to leave setPathData alone and repeat the comparison in the new method. That is a smaller change, but then two copies of one rule can drift apart, and blendPathData depends on them agreeing: it relies on setPathData installing fresh copies precisely when the shapes differ.

Another tempting route is to build a blended array and pass it to setPathData. It is simple, but it allocates a node array and every node at each step of an animation. Writing straight into the holder's own params avoids that. Only when the holder is empty or has a different shape does blendPathData call setPathData with from, which installs fresh copies, and the blended values then go into those. From then on, further steps between the same two paths reuse the nodes.

Take a holder whose single node is of type L with params 0 and 0, and suppose the wanted point is a quarter of the way from L 0,10 to L 10,30. Today the only choices are to set 0,10 or 10,30, or to compute a separate node holding the in-between values first. With blendPathData and a fraction of 0.25, the first parameter becomes 0 * 0.75 + 10 * 0.25 = 2.5 and the second 10 * 0.75 + 30 * 0.25 = 15, written into the node that is already there.

Now take from as one L node with two parameters and to as one C node with six. Passing the second to setPathData while the first is current replaces pathData with copies, and that stays so. Blending them has no sensible meaning, so blendPathData throws IllegalArgumentException before it touches pathData. A silent jump to one of the two ends would hide a mistake in the caller's paths, and canBlendPathData is there for callers who want to pick a fallback themselves.

For the formula I weigh start * (1 - fraction) + end * fraction against start + (end - start) * fraction. The second can miss the end value by a rounding error at fraction 1, and an animation should finish on the target path. The first gives ordinary finite values at both ends. I don't clamp the fraction: overshooting easing curves go slightly past 0 or 1, and extrapolating is what they need. Every parameter is treated alike, so any parameter that acts as a switch, such as an arc flag, passes through intermediate values if the two paths disagree on it. Whether the drawing code copes with that still has to be checked.

Aliasing deserves care, because getPathData returns the array itself and a caller may pass it back as from or to. When the holder's nodes are reused, each result element is computed from the start and end values at the same index before it is stored, so using the live array as either side is safe for one call. Calling repeatedly with the live array compounds, since the starting point moves. When the nodes are replaced, the old array is left intact and is neither from nor to, since either of those would have matched. I make the getPathData comment say that its result is live.

For setPathData the outcome stays the same. Matching data is still written into the existing params, now through System.arraycopy, and the separate type assignment can go because the types have just been found equal. A null argument still ends in a NullPointerException: canBlendPathData answers false for it, and the length read that follows fails as it does now. If a subclass overrides setPathData to refresh something derived from the path, in-place blending would not pass through it, which is worth checking.

Tests should pin the 2.5 and 15 example, exact results at fractions 0 and 1, and that the node objects are the same before and after a blend into a matching holder. They should also cover an empty holder, where from and to must remain unmodified, the live array passed as to, and a mismatch in length, type or parameter count leaving pathData untouched. For setPathData, one matching and one non-matching case guard the shared rule.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * @return the path data.
+     * @return the live path data. setPathData and blendPathData may write into its nodes.
      */
     public PathDataNode[] getPathData() {
         return pathData;
@@ -44,46 +44,65 @@
     }
 
     /**
-     * When the new data has the same node count, and each node has the same type and parameter
-     * count, values are written into the existing nodes. Those node objects stay in place, so
+     * @return whether both paths have the same node count, and each pair of nodes has the same
+     * type and parameter count. False if either path is null.
+     */
+    public static boolean canBlendPathData(PathDataNode[] first, PathDataNode[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type || first[i].params.length != second[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When canBlendPathData holds for the current and the new data, values are written into
+     * the existing nodes. Those node objects stay in place, so
      * anyone holding them sees the new values. Otherwise pathData is replaced with fresh copies,
      * and the nodes passed in are never kept. The argument must not be null.
      */
     public void setPathData(PathDataNode[] pathDataNodeArrays) {
         PathDataNode[] current = pathData;
-        int i = 0;
-        match: {
-            // Match two PathData objects and transfer them if so.
-            if (current != null && pathDataNodeArrays != null && current.length == pathDataNodeArrays.length) {
-                for (int j = 0; j < current.length; j++) {
-                    PathDataNode node = current[j];
-                    PathDataNode other = pathDataNodeArrays[j];
-                    if (node.type != other.type || node.params.length != other.params.length) {
-                        break match;
-                    }
-                }
-                // Only directly copy when two sides match.
-                PathDataNode[] target = pathData;
-                for (int j = 0; j < pathDataNodeArrays.length; j++) {
-                    target[j].type = pathDataNodeArrays[j].type;
-                    int k = 0;
-                    while (true) {
-                        float[] params = pathDataNodeArrays[j].params;
-                        if (k >= params.length) {
-                            break;
-                        }
-                        target[j].params[k] = params[k];
-                        k++;
-                    }
-                }
-                return;
+        if (canBlendPathData(current, pathDataNodeArrays)) {
+            // Only directly copy when two sides match.
+            for (int i = 0; i < current.length; i++) {
+                float[] params = pathDataNodeArrays[i].params;
+                System.arraycopy(params, 0, current[i].params, 0, params.length);
             }
+            return;
         }
         PathDataNode[] copies = new PathDataNode[pathDataNodeArrays.length];
-        for (; i < pathDataNodeArrays.length; i++) {
+        for (int i = 0; i < pathDataNodeArrays.length; i++) {
             copies[i] = new PathDataNode(pathDataNodeArrays[i]);
         }
         pathData = copies;
     }
 
+    /**
+     * Sets the path data to a point between two paths: fraction 0 gives from, 1 gives to, and
+     * values outside that range extrapolate. Existing nodes are reused when they match from,
+     * otherwise fresh ones replace them. The nodes passed in are never kept.
+     * @throws IllegalArgumentException if canBlendPathData is false for from and to.
+     */
+    public void blendPathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!canBlendPathData(from, to)) {
+            throw new IllegalArgumentException("Can't blend paths whose nodes don't match");
+        }
+        if (!canBlendPathData(pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            float[] result = pathData[i].params;
+            for (int j = 0; j < result.length; j++) {
+                result[j] = start[j] * (1 - fraction) + end[j] * fraction;
+            }
+        }
+    }
+
 }
